The product detail video view can show empty preview areas. When the segment data parses to an empty list, the segment strip is still made visible, but it has nothing in it, and the detail title does not get the layout it uses when there are no segments. When every preview image entry lacks a URL, the preview image area stays visible and empty, because only a zero-length list hides it. Also, a skipped first entry makes the first image that is shown start with a left margin. Each area should appear only when it has items, and the first item shown should line up flush left.

The segment strip and the preview image row in `bindVideo` both decide whether to show themselves from the raw data they are given. They do not look at what they actually put on screen. Both have a case where that data is technically present but produces nothing.

For segments, the branch condition is only `segmentList != null`. `SegmentParser.parse` throwing an IOException on failure is handled: the comment says a parse failure takes the no-segment branch. An empty list is not handled the same way. It enters the first branch, `previewScroll.setVisibility(View.VISIBLE)` runs, and the loop over `size` does zero iterations. The no-segment branch is also where the detail title gets its `setMargins(100, 0, 100, 0)`, and that never runs. So a product whose segment data is an empty array ends up with a visible but empty horizontal strip and the narrower title layout. That is the opposite of what it should look like.

The fix is to treat an empty result exactly like a missing one, with `segmentList != null && !segmentList.isEmpty()`. I prefer this to checking `size` inside the branch and backing out, because the else branch already holds everything the no-segment layout needs. Routing the empty case there keeps one description of that layout. While I am in the else branch, I also set `previewScroll` to `View.GONE` explicitly. Today that branch relies on whatever visibility the strip has by default. The first branch is the only place that touches it, and it sets VISIBLE, which strongly suggests the default is hidden. It is probably hidden, but the layout still has to be checked. Setting it in the code makes the no-segment state complete on its own and costs nothing if the default was already GONE.

For preview images, the loop skips entries whose `imageUrl` is empty, and the existing comment admits that child positions can then differ from list indexes. Two decisions still use the list index or the list size, though. First, the margin choice is `if (i == 0)`: only list index 0 gets the right-only margin. If entry 0 has no URL, no view is created for it, and the first image actually shown is some later entry that gets `setMargins(margin, 0, margin, 0)`. That gives it a left margin the first image should not have, so the row is visibly indented compared with the design. Second, the area is hidden only when `previewSize <= 0`. A list made entirely of URL-less entries therefore leaves `previewDetailView` visible with no children in `previewSegContainer`.

Both decisions should use the number of views actually added. I keep a counter that starts at zero, use `shownCount == 0` for the flush-left margin, increment it right after `previewSegContainer.addView(v)`, and hide the area when it is still zero after the loop. I considered collecting the non-empty URLs into a separate list first and then looping over that. It would also fix the margin, but `v.setTag(i)` is documented as holding the index in `previewList`, not the child position. A second list would force me to carry the original indexes alongside the URLs. The counter leaves the tag untouched and changes nothing else about the loop.

A worked example with two entries, the first with an empty URL and the second with a real one. Today, index 0 is skipped. Index 1 takes the else margin, so the only image gets the d_10dp offset on both sides, and the area stays visible because `previewSize` is 2. With the counter, index 0 is still skipped and leaves `shownCount` at 0. Index 1 then sees `shownCount == 0`, gets margins of 0 left and `margin` right, and bumps the count to 1. The area stays visible because one view exists. With two entries that both have empty URLs, the current code shows an empty area because `previewSize` is 2. The new code hides it because `shownCount` ends at 0.

`imagesLoaded` needs attention too, because its assignment sits inside the loop and its comment describes that: it is set once per list entry, and with an empty list it stays false. That placement is awkward rather than harmful. The flag is only read in `onActivityResumed`, where false leads to `loadPreviewImages`, and that method walks the children of `previewSegContainer`. With no children it does nothing. Still, the flag means "the images for this binding have been requested", and after the loop that is true whether there were zero entries or twenty. I move the assignment after the loop and rewrite its comment. In the empty case the next resume now skips a loop over no children instead of running it. Nothing observable changes, and the comment no longer describes behaviour tied to the old placement.

The comment above the hide condition says an empty preview list hides the whole area. That becomes inaccurate once the condition is the count of shown views, so I reword it to cover both the empty list and the all-empty-URL list. The segment branch gets a short comment explaining that an empty parse result is treated like a failed one, since a later reader would otherwise wonder why the check goes beyond null.

Several things deliberately stay as they are. The segment margin scheme (first item right only, last item left only, middle items both, a single segment right only) is documented in place and is not part of this problem. The else margin for preview images is still applied to every shown image after the first, so the last image keeps its trailing right margin exactly as before. `TextUtils.isEmpty` remains the test for a usable URL. I do not start trimming whitespace, because that would change the URL handed to `setImageUrl` and Glide. The Glide request, the `ShopListItemView` setup and the tag are unchanged.

For callers, the constructor and `bindVideo(info)` keep their signatures. Callers create a fresh `DetailVideoView` and bind it once, so there is no rebinding state to reconcile here. The only differences they can notice are visual: an empty segment list now produces the same screen as a missing one, an all-empty preview list hides the preview area, and the first visible preview image sits flush left.

A test, most naturally an instrumented one that inflates the view, should pin down four cases. First, a product whose segment data parses to an empty list leaves `previewScroll` GONE and gives the detail title left and right margins of 100. Second, a preview list whose entries all lack URLs leaves `previewDetailView` GONE and `previewSegContainer` without children. Third, when only the first preview entry lacks a URL, the first child's layout params have a left margin of 0 while its tag is still 1. Fourth, the ordinary case, with a non-empty segment list and non-empty URLs, still shows both areas with the same margins as before.

@@ -245,7 +245,9 @@
         }
         Resources mResources = getContext().getResources();
         int margin = mResources.getDimensionPixelOffset(R.dimen.d_15dp);
-        if (segmentList != null) {
+        // An empty parse result is treated like a failed parse: there is nothing to choose from,
+        // so the strip stays hidden and the detail title gets the wider margins.
+        if (segmentList != null && !segmentList.isEmpty()) {
             previewScroll.setVisibility(View.VISIBLE);
             int size = segmentList.size();
             int width = mResources.getDimensionPixelSize(R.dimen.d_280dp);
@@ -275,6 +277,7 @@
                 previewSegList.addView(sv, params);
             }
         } else {
+            previewScroll.setVisibility(View.GONE);
             View view = previewDetailView.findViewById(R.id.preview_detail_title);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.setMargins(100, 0, 100, 0);
@@ -284,13 +287,18 @@
         int size = mResources.getDimensionPixelOffset(R.dimen.d_190dp);
         List<ProductInfo.PreviewImage> previewList = videoInfo.getPreviewImages();
         int previewSize = previewList.size();
+        // Counts the views actually added; margins and the area's visibility follow this count,
+        // not the list index or size.
+        int shownCount = 0;
         for (int i = 0; i < previewSize; i++) {
             String imageUrl = previewList.get(i).getImageUrl();
             // Entries with an empty URL get no view, so child positions in previewSegContainer can
             // differ from list indexes.
             if (!TextUtils.isEmpty(imageUrl)) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                if (i == 0) {
+                // The first image shown gets only a right margin, even when earlier entries were
+                // skipped for an empty URL.
+                if (shownCount == 0) {
                     params.setMargins(0, 0, margin, 0);
                 } else {
                     params.setMargins(margin, 0, margin, 0);
@@ -304,6 +312,7 @@
                 v.setImageUrl(imageUrl);
                 v.setPlayContIcon(false);
                 previewSegContainer.addView(v);
+                shownCount++;
                 try {
                     GlideHelper.withRequests(getContext()).load(imageUrl)
                             .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.item_default_pic)
@@ -314,13 +323,14 @@
                     e.printStackTrace();
                 }
             }
-            // Set per list entry. With an empty list it stays false, and the next resume runs
-            // loadPreviewImages over no children.
-            imagesLoaded = true;
-        }
-
-        // An empty preview list hides the whole preview area.
-        if (previewSize <= 0) {
+        }
+        // The images have been requested, or there are none to load, so the next resume has
+        // nothing to reload until releaseImages runs.
+        imagesLoaded = true;
+
+        // The preview area is hidden when no entry produced a view, whether the list is empty or
+        // every entry lacks a URL.
+        if (shownCount <= 0) {
             previewDetailView.setVisibility(View.GONE);
         }
     }
